Every result that arrives on the custom scenes screen makes the whole grid redraw. Loading another page rebinds the rows that are already there, an empty page triggers the same full pass although nothing changed, and a reload announces a complete change twice, even when the rows are the same. Each empty result also builds a new placeholder view.

Please limit the work to the rows that a result really affects. The rows shown, their order, the "暂无定制记录" placeholder and the absence of row animations should stay as they are.

The cost sits in the tail of getScenesResult. It calls sceneDataList.addAll and then notifyDataSetChanged, whatever the result contains. When isNeedClearData is set, it also clears the list and calls notifyDataSetChanged once more before that. The adapter therefore never learns which rows are new, and RecyclerView has to treat every row as stale.

That is expensive for a grid of picture cards. After notifyDataSetChanged, RecyclerView invalidates all attached view holders and binds them again. Without stable ids, the holders go through the recycled pool, which keeps five per view type by default, so a screen with more visible cards than that can also inflate layouts again. StaggeredGridLayoutManager drops its remembered column assignments too. Binding a card probably starts an image load as well, although that depends on SceneAdapter.

Appending is the simplest case. Suppose sceneDataList holds 20 rows and a page of 20 arrives. Today the adapter gets notifyDataSetChanged for a list of 40. With appendRows, it gets notifyItemRangeInserted(20, 20), so the first 20 rows keep their holders and their columns. If the page is empty and rows are already present, appendRows returns at once, because there is nothing to announce.

Replacing needs more thought, because a reload often brings back mostly the same rows. I compare old and new rows by position and announce only the runs that differ, followed by any extra rows at the end. Take old rows A, B, C and new rows A, X, C, D. Today that produces two full notifications. With replaceRows, it produces notifyItemRangeChanged(1, 1) and notifyItemRangeInserted(3, 1), and the cards for A and C are left alone.

DiffUtil is the obvious alternative, and I decide against it here. It would report a new first row as an insertion at position 0. The layout manager then tends to keep the old first card anchored, so after a pull-to-refresh the new row could sit above the visible area. Comparing by position keeps position 0 where it is and rebinds it with the new content, which is closer to what a full notification does. The price is that one new row at the top makes all the following positions differ, and that case costs about one full bind, as it does now.

The comparison uses ==, so it depends on how WorkEntity defines equals, which still has to be checked. If it compares by value, an unchanged reload binds nothing. If it only compares by identity, every freshly delivered row counts as changed, and the shared positions go out as a single range change. That is still correct, and RecyclerView can then rebind the holders in place instead of sending them through the pool. I prefer this to comparing a few chosen fields, because SceneAdapter might draw a field that I leave out, and the card would then go stale.

For the same reason, replaceRows stores the new object at every shared position, even when the two rows compare equal. The list then always holds what the server returned last, and only the drawing is skipped. Code that reads a row from sceneDataList by position gets the new object, just as it does after today's clear and addAll.

Two transitions keep the full notification. When sceneDataList is empty, the adapter may be showing its placeholder as an item of its own, so an insertion at position 0 would not describe the real change in item count. When a reload returns fewer rows than are loaded, for example 20 after 60, the visible rows may no longer exist. A range removal could leave the user at a different scroll position than a full notification does, so I keep notifyDataSetChanged there. An empty reload over existing rows falls under the same condition.

Range notifications also bring in RecyclerView's default item animator, which full notifications do not trigger in this setup. Appended cards would fade in and changed cards would cross-fade, which would look like flicker on a reload. I set itemAnimator to null on rvMyFavorite, next to its adapter and layout manager. This keeps the present look, and it also lets RecyclerView reuse the same holder when a row changes.

The placeholder is a smaller cost of the same kind. Each empty result currently constructs an EmptyView, sets its icon, its hint and the visibility of tvAction, and hands it to setEmptyView. Those settings never vary, so a lazy property can build the view on the first empty result and reuse it afterwards. This relies on setEmptyView detaching its previous content before it adds the view again, which the adapter library probably does but which is worth confirming with two empty results in a row.

The comment above sceneDataList says that every change is followed by notifyDataSetChanged, which stops being true. It has to say instead that every change must be announced to the adapter, and that replaceRows and appendRows do so. The comment about old rows staying visible until the response arrives remains accurate, because replaceRows still runs only at that point.

A test should register an AdapterDataObserver and pin down the notifications together with the final list. The useful cases are a page appended to existing rows, an empty page over existing rows, a first load into an empty list, a reload with one changed row, a reload that grows, and a reload that shrinks. The reload from A, B, C to A, X, C, D is a good check on the range bounds, since it has an unchanged row on both sides of the changed one. Two consecutive empty results should leave the same placeholder showing.

@@ -23,7 +23,8 @@
 class MyCustomActivity : BaseMVPActivity<MyCustomContract.Presenter>(), MyCustomContract.View {
     private val binding: ActivityMyFavoriteBinding by lazy { ActivityMyFavoriteBinding.inflate(layoutInflater) }
     /**
-     * The adapter holds this same list, so every change here is followed by notifyDataSetChanged.
+     * The adapter holds this same list, so every change here must be announced to it. replaceRows
+     * and appendRows do both, and announce only the rows that are affected where they can.
      */
     private val sceneDataList = ArrayList<WorkEntity>()
     /**
@@ -37,6 +38,20 @@
      */
     var page = 0;
     private val myReleasePageAdapter = SceneAdapter(R.layout.layout_item_work, sceneDataList)
+    /**
+     * Built on the first empty result and reused for every later one.
+     */
+    private val customEmptyView: EmptyView by lazy {
+        EmptyView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setIcon(R.drawable.ic_none_shop)
+            setHint("暂无定制记录")
+            tvAction.visibility = View.GONE
+        }
+    }
 
     override fun bindView() {
         setContentView(binding.root)
@@ -46,6 +61,8 @@
         super.initParamAndView()
         binding.rvMyFavorite.adapter = myReleasePageAdapter
         binding.rvMyFavorite.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Range notifications would otherwise fade rows in and out on every load.
+        binding.rvMyFavorite.itemAnimator = null
 
         binding.srlRefresh.setOnRefreshListener {
             isNeedClearData = true
@@ -97,6 +114,52 @@
         return MyCustomPresenter()
     }
 
+    /**
+     * Replaces the rows position by position, so that rows equal to the old ones are not rebound.
+     */
+    private fun replaceRows(rows: List<WorkEntity>) {
+        val oldSize = sceneDataList.size
+        // An empty list may be showing the empty view, and a shorter one may lose the rows on
+        // screen, so both get a full refresh.
+        if (oldSize == 0 || rows.size < oldSize) {
+            sceneDataList.clear()
+            sceneDataList.addAll(rows)
+            myReleasePageAdapter.notifyDataSetChanged()
+            return
+        }
+        var changedFrom = 0
+        for (position in 0 until oldSize) {
+            val isSameRow = sceneDataList[position] == rows[position]
+            sceneDataList[position] = rows[position]
+            if (isSameRow) {
+                notifyRowsChanged(changedFrom, position)
+                changedFrom = position + 1
+            }
+        }
+        notifyRowsChanged(changedFrom, oldSize)
+        if (rows.size > oldSize) {
+            appendRows(rows.subList(oldSize, rows.size))
+        }
+    }
+
+    /**
+     * Announces the rows from start up to, but not including, end. An empty range is ignored.
+     */
+    private fun notifyRowsChanged(start: Int, end: Int) {
+        if (end > start) myReleasePageAdapter.notifyItemRangeChanged(start, end - start)
+    }
+
+    private fun appendRows(rows: List<WorkEntity>) {
+        val oldSize = sceneDataList.size
+        if (oldSize > 0 && rows.isEmpty()) return
+        sceneDataList.addAll(rows)
+        if (oldSize == 0) {
+            myReleasePageAdapter.notifyDataSetChanged()
+        } else {
+            myReleasePageAdapter.notifyItemRangeInserted(oldSize, rows.size)
+        }
+    }
+
     override fun getScenesResult(workEntityDataList: ArrayList<WorkEntity>?) {
         // A null list means the request failed: the indicators stop, the rows shown stay, and a
         // failed load-more steps the page back so the next one asks for that page again.
@@ -120,23 +183,13 @@
         // reload is in flight.
         if (isNeedClearData) {
             isNeedClearData = false
-            sceneDataList.clear()
-            myReleasePageAdapter.notifyDataSetChanged()
+            replaceRows(workEntityDataList)
+        } else {
+            appendRows(workEntityDataList)
         }
-        sceneDataList.addAll(workEntityDataList)
-        myReleasePageAdapter.notifyDataSetChanged()
         // 显示暂无数据
         if (sceneDataList.isEmpty() && workEntityDataList.isEmpty()) {
-            myReleasePageAdapter.setEmptyView(
-                EmptyView(this).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    setIcon(R.drawable.ic_none_shop)
-                    setHint("暂无定制记录")
-                    tvAction.visibility = View.GONE
-                })
+            myReleasePageAdapter.setEmptyView(customEmptyView)
         }
     }
 }
